The checks of the pre-order switch cover only half of what it does. Nothing shows that an order sent with the switch left on reaches the server as a pre-order, so losing the chosen mode would go unnoticed. Nor does anything check that the time picker is hidden until the switch is on and goes away when it is off, or that the footer leaves the preliminary cost in between. Please cover both positions of the switch, on the requirements step's tab and on the pre-order time step, with every present check kept.

The present coverage of the pre-order switch goes one way. The first test taps it on, taps it off, waits for the footer to equal the remembered `cost`, orders in cash and asserts that `is_prior` is false on the server. That is a sound check of the way back, but each of its later assertions would also hold if the switch had done nothing to the order at all.

The footer is the clearest case. Say it reads "250" before the switch is touched. If switching on wrongly left it at "250", the present `idleUntil` condition would be true straight away and the `assertEquals` that follows would pass, although nothing came back because nothing had left. With the new lines the test waits for the text to differ from "250" and then calls `assertNotEquals("250", "250")`, which fails at the right spot. If the text does change and later returns, both the new and the old assertions pass.

The order flag has the same hole. Suppose the app dropped the pre-order mode on the way to the server, so `is_prior` came out false whatever the user chose. The present `assertFalse` gets false and passes. Only an order sent with the switch still on can tell these cases apart: there `is_prior` has to be true, and a dropped mode makes `assertTrue` fail. So I want a second ordering test, `preOrderLeftOnSendsAPreOrder`, as the counterpart of the existing one.

The picker is the third gap. The comment on the first test says that tapping the switch on shows the picker, but `preOrderSwitchedOn` only passes the picker, the switch and the warning to `TestApp.apart` after the tap. It never looks at the picker before the tap, so a picker that is always there would satisfy it. After the tap off, nothing looks at the picker either, so one that stays on the screen would pass as well.

For this I add `pickerShown`, which looks the picker up under `main_view_container` and asks `isShown()`. I treat a missing view as not shown, because a panel may either hide the picker or take it out of the tree, and the user sees the same thing. A question that can be answered by absence risks being vacuous, for instance if the lookup missed the right view, so `preOrderSwitchedOn` asserts false before the tap and true after it. The true answer proves that the lookup finds the picker, and that gives the false answers their weight.

The tap off gets a helper of its own, `preOrderSwitchedOff`, next to its counterpart. It taps the same `requirements_switch`, waits until the picker is gone and then asserts it. I follow the waiting style the first test already has, with `idleUntil` on the condition and a plain assertion after it, so that the failure carries a message whatever the wait does on running out. The first test calls it in place of its bare tap, and the pre-order time step calls it at the end of the second test, so both places where the switch appears are held to the same behaviour.

I leave the warning out of the off check. The present lines say that it lies inside the window while the switch is on, but nothing in them says that it disappears when the switch goes off. Asserting that would be inventing a requirement. The picker is different, since the comment ties its appearance to the switch.

Sending the order takes several steps: paying in cash, pausing the choreographer, tapping the footer, awaiting and tapping the crew screen's confirm, awaiting the current order and reading its state. Copying that into the new test would leave two sequences to keep in step, so I move it into `preOrderSent`, which returns the `is_prior` value. The steps keep their order, including the pause before the footer tap. The footer is looked up again by `footer_button` from the same activity, the same lookup that the first test uses. The two tests then differ in the switch and in the assertion, which is what they are meant to compare.

An alternative is to stretch the first test: order, go back and order again with the switch on. I don't like it, because the second order would start from whatever the first one left behind, and a failure would not say which position of the switch is at fault. A separate test starts from a fresh `requirementsStep()` and costs only a few repeated lines. It also waits for a digit in the footer before it opens the tab, as the first test does, so both orders start from the same state.

Two assumptions have to be checked when this runs. The new test chooses no time and relies on the picker's initial value being acceptable for a pre-order, which is probably so since the picker has to open on some time. It also assumes that a pre-order goes through the same crew screen confirm and becomes the current order, as a now order does. If the app takes another route for pre-orders, the helper needs a branch, but the expected `is_prior` stays true.

The footer assertion rests on an inference too. The existing comment says the footer shows the preliminary cost "again" after the tap off, which implies that it shows something else meanwhile. I don't pin what that something is, because the present lines don't state it. Requiring only a different text is enough to make the later equality mean a real return.

No existing check is loosened. The `apart` call keeps its three views, the equality on `cost` stays after the tap off, and the now order still has to read false. The comments on both tests need to grow with the behaviour they cover, and the static imports gain `assertNotEquals` and `assertTrue`. Nothing outside the tests changes, so the only effect a maintainer notices is that these tests can now fail where the switch's on position is broken.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +33,9 @@
         StubServer.stop();
     }
 
-    /** The requirements step's pre-order tab: its switch tapped on shows its picker, both inside the window (see preOrderSwitchedOn);
-     * tapped off again, the footer shows the preliminary cost again and the order sent (cash, Request, the crew screen's confirm) is a
-     * now order on the server. */
+    /** The requirements step's pre-order tab: its switch tapped on shows its picker, both inside the window (see preOrderSwitchedOn),
+     * and the footer leaves the preliminary cost; tapped off again, the picker goes (see preOrderSwitchedOff), the footer shows the
+     * preliminary cost again and the order sent (see preOrderSent) is a now order on the server. */
     @Test
     public void preOrderSwitchedOnAndOffByTapsSendsANowOrder() throws Exception {
         MainActivity m = requirementsStep();
@@ -42,23 +44,29 @@
         String cost = TestApp.texts(footer);
         TestApp.tap(((TabLayout) m.findViewById(R.id.requirements_tabs)).getTabAt(1).view);
         preOrderSwitchedOn(m);
-        TestApp.tap(m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_switch));
+        TestApp.idleUntil(() -> !TestApp.texts(footer).equals(cost));
+        assertNotEquals("the footer with the pre-order on", cost, TestApp.texts(footer));
+        preOrderSwitchedOff(m);
         TestApp.idleUntil(() -> TestApp.texts(footer).equals(cost));  // the footer shows the preliminary cost again
         assertEquals(cost, TestApp.texts(footer));
-        TestApp.payWith(m, m.getString(R.string.statistics_cash_text));
+        assertFalse("a pre-order sent with the switch off", preOrderSent(m));
+    }
 
-        ShadowChoreographer.setPaused(true);
-        TestApp.tap(footer);
-        Activity crewScreen = TestApp.next(m);
-        TestApp.await(crewScreen, "Create order btn text");
-        TestApp.tap(crewScreen, "Create order btn text");
-        TestApp.await(() -> OrderManager.getInstance().getCurrentOrder() != null);
-        assertFalse(TestApp.state(OrderManager.getInstance().getCurrentOrderId()).get("is_prior").getAsBoolean());
+    /** The requirements step's pre-order tab with its switch tapped on and left so: the order sent (see preOrderSent) is a pre-order on
+     * the server, at the time the picker opens with. */
+    @Test
+    public void preOrderLeftOnSendsAPreOrder() throws Exception {
+        MainActivity m = requirementsStep();
+        View footer = m.findViewById(R.id.footer_button);
+        TestApp.await(() -> TestApp.texts(footer).matches("(?s).*\\d.*"));
+        TestApp.tap(((TabLayout) m.findViewById(R.id.requirements_tabs)).getTabAt(1).view);
+        preOrderSwitchedOn(m);
+        assertTrue("a pre-order sent with the switch on", preOrderSent(m));
     }
 
     /** Each row of the requirements step (every requirement at its own height, the comment, another person's phone) lies inside the
      * window, at first and back from the comment step; the pre-order time step's switch tapped on leaves it, its picker and the pre-order
-     * warning there. */
+     * warning there, and tapped off again takes the picker away. */
     @Test
     public void requirementsAndPreOrderTimeRowsLieInsideTheWindow() throws Exception {
         MainActivity m = requirementsStep();
@@ -73,6 +81,7 @@
 
         TestApp.openTab(m, R.id.pre_order_time_tab_view);
         preOrderSwitchedOn(m);
+        preOrderSwitchedOff(m);
     }
 
     /** The main screen with a destination and Comfort, and its footer's Next: the requirements step. */
@@ -102,12 +111,40 @@
         TestApp.apart(m, rows);
     }
 
-    /** The shown pre-order switch tapped on: its time picker, it and the pre-order warning lie inside the window. */
+    /** The shown pre-order switch tapped on: its time picker, hidden until then, it and the pre-order warning lie inside the window. */
     private static void preOrderSwitchedOn(MainActivity m) throws Exception {
         View panel = m.findViewById(R.id.main_view_container);
         View preOrder = panel.findViewById(R.id.requirements_switch);
+        assertFalse("the picker shown before the switch is on", pickerShown(m));
         TestApp.tap(preOrder);
         TestApp.idle(1000);
+        assertTrue("the picker shown with the switch on", pickerShown(m));
         TestApp.apart(m, panel.findViewById(R.id.requirements_datetime), preOrder, panel.findViewById(R.id.requirements_warning));
     }
+
+    /** The shown pre-order switch, on until now, tapped off: its time picker goes. */
+    private static void preOrderSwitchedOff(MainActivity m) throws Exception {
+        TestApp.tap(m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_switch));
+        TestApp.idleUntil(() -> !pickerShown(m));
+        assertFalse("the picker shown with the switch off again", pickerShown(m));
+    }
+
+    /** Whether the pre-order time picker is on the screen; a panel without one shows none. */
+    private static boolean pickerShown(MainActivity m) {
+        View picker = m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_datetime);
+        return picker != null && picker.isShown();
+    }
+
+    /** The order sent by taps (cash, Request, the crew screen's confirm): whether it is a pre-order on the server. */
+    private static boolean preOrderSent(MainActivity m) throws Exception {
+        TestApp.payWith(m, m.getString(R.string.statistics_cash_text));
+
+        ShadowChoreographer.setPaused(true);
+        TestApp.tap(m.findViewById(R.id.footer_button));
+        Activity crewScreen = TestApp.next(m);
+        TestApp.await(crewScreen, "Create order btn text");
+        TestApp.tap(crewScreen, "Create order btn text");
+        TestApp.await(() -> OrderManager.getInstance().getCurrentOrder() != null);
+        return TestApp.state(OrderManager.getInstance().getCurrentOrderId()).get("is_prior").getAsBoolean();
+    }
 }
